In the list screen, a new product is only stored after the user types it and then reaches for the separate add button. Pressing the keyboard's done or enter key does nothing useful. Confirming from the keyboard should add the product exactly as the button does.

Today the only way to store a new product is the click listener on add_product. It reads producto_nuevo, clears it, and if the text was not empty it prefixes a space, writes size, product and a 0 flag under key productoNuevo-1, commits, and restarts the screen with the same lista_seleccionada extra. The EditText has no editor action listener, so the keyboard's action key is left to its default handling. Depending on how the field is probably configured in the layout, that either closes the keyboard or inserts a line break, and neither adds anything.

I want the keyboard action to go through the same path as the button rather than through a second copy of the storage code. Calling add_product.performClick() from an OnEditorActionListener does that. The empty-text check, the leading space, the key arithmetic and the restart all stay in one place, so the two routes cannot drift apart. A helper method shared by both listeners would also work, but it would mean moving the whole body of the existing listener for no benefit.

The listener handles two cases. IME_ACTION_DONE from a soft keyboard triggers the add. A hardware or IME_NULL enter arrives with a KeyEvent, and I act only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is not handled a second time and no line break slips into the text. Every other action returns false and keeps its default behaviour. The listener needs KeyEvent and EditorInfo, so both imports come along. TextView is already imported, and OnEditorActionListener is reached through it.

Example: with a stored size of 3, typing "milk" and pressing done gives exactly what the button gives. The size becomes 4, key 3 holds " milk" with flag 0, and the screen restarts. Today the same keypress leaves size 3 and the text still in the field. With an empty field, done now clears nothing new and stores nothing, as the button does, and the screen stays. A test should check that an editor action of IME_ACTION_DONE with "milk" in the field leaves the size key at 4 and stores " milk" under key 3. It should also check that an action with empty text leaves the size unchanged.

@@ -31,12 +31,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -407,6 +409,25 @@
 			}
 		});
 
+		// The keyboard's done or enter key adds the product through the same path as add_product.
+		producto_nuevo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					add_product.performClick();
+					return true;
+				}
+				// Enter acts once on key down; key up is consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						add_product.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		abrir_view_add = (ImageView) findViewById(R.id.abrir_view_add);
 		vista_add_producto = (LinearLayout) findViewById(R.id.vista_add_product);
 
